The security report binding can only be created by inflating the layout itself. Nothing can bind a view hierarchy that already holds this layout, such as a view inflated by other code or placed through an include tag. A screen in that situation has to inflate a second copy or look up every view by hand. That duplicates the twenty-one-id check and drops its clear "Missing required view" error.

Wanted: a public way to build the binding from an existing root view. It should run the same checks and raise the same errors. Inflation should keep behaving exactly as today.

Today the three-argument `inflate` does everything in one method. It inflates `R.layout.activity_security_report` with `attachToParent` forced to false and, if asked, calls `parent.addView(root)`. It then runs the labelled `missingId` block, which looks up twenty-one ids through `util.CoroutineLauncher.findChildViewById(root, id)` and breaks out on the first null. If every lookup succeeds, it returns a new binding built from `(ConstraintLayout) root` and the ten kept views. The lookup chain only needs `root`, yet it can only be reached after inflating, so the layout and the binding are tied together.

That is the gap. Any code that already holds the root, because some other component inflated it or it came in through an include, cannot build this binding. It cannot reuse the validation either. Apart from the public constructor, which takes views already looked up, the only public entry points are the two `inflate` overloads, and both produce a fresh view. The activity that uses this binding goes through `BaseActivity` and probably calls `inflate`. That path has to stay the same, so the new entry point has to be purely additive.

The code already shows the natural seam. After the optional `addView`, nothing but `root` carries forward. I split the method at that point. `inflate` ends with `return bind(root);`, and a new `public static SecurityReportBinding bind(View root)` holds the `missingId` block unchanged. I keep the parameter name `root` on purpose: the twenty-one lookups, the constructor call and the final `root.getResources().getResourceName(id)` then move without a single changed character, which keeps the risk of a miswired id at zero. The order of checks, the types of the casts and the message text all stay exactly as they are.

I considered copying the chain into a separate method and leaving `inflate` alone. Two copies of twenty-one lookups would drift the first time someone adds a view to the layout. That is precisely the kind of positional mistake the constructor's comment already warns about. Routing `inflate` through `bind` means one list of required ids. I also considered letting `bind` take a `ConstraintLayout` so the final cast disappears. But callers holding a plain `View` would then have to cast themselves. It would also depart from the shape a ViewBinding user expects, where `bind` accepts a `View`. So `bind` takes `View` and keeps the existing cast.

The cast raises the one new edge case. Through `inflate`, `root` is always the layout's own root, so the cast holds whenever the layout is correct. Through `bind`, a caller may pass the wrong view, for example a parent container instead of the included root. In that case either one of the lookups fails first, with the usual NullPointerException naming the missing id, or every lookup passes and the `(ConstraintLayout) root` cast throws a ClassCastException. I document that in the Javadoc rather than adding an early type check. An early check would only reorder failures, and it would add a rule that inflate-built bindings never needed. The exception types stay what the existing lines already produce.

Attachment ordering does not change. `addView` still runs before any lookup, so a missing view inside a layout built with `attachToParent` true still leaves the root attached before the NullPointerException, exactly as now. `bind` itself never attaches or inflates anything. It only reads the hierarchy it is given.

Here are concrete cases. Under the present lines, `inflate(inflater, parent, true)` on a complete layout adds the root to `parent` and returns a binding whose `tvSsid` is the `tv_ssid` view. Under the new lines the result is identical, only reached through `bind`. Now take a view that someone else inflated from a variant of this layout lacking `ip`, while `bannerView` and `connection` are present. Today there is no way to bind it at all. With the change, `bind(view)` looks up `bannerView` and `connection`, then fails on `ip`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.ip`, and it never looks up `iv_back` or anything after it.

Several comments become false and need mending. The header says `inflate` resolves the twenty-one ids; it will be `bind` that resolves them, with `inflate` delegating. The `rootView` doc says it is always the inflated root, which no longer holds for a bound view. The `tvTest` doc blames "the cast in inflate", and that cast now lives in `bind`. The comments inside the block, about title and tv1, about tv_ssid versus wifi_ssid, about the last check and the `ip` example, remain accurate word for word, because the block itself does not change.

A test should pin down a few things. Inflating and then calling `bind` on the same root must yield the same ten views as the binding from `inflate`. `bind` on a hierarchy missing one id must throw a NullPointerException naming that id's resource name, and nothing after it should be looked up. `bind` on a complete layout wrapped so that the passed view is not the ConstraintLayout root should surface the lookup failure or the ClassCastException, not silently succeed. `inflate` with `attachToParent` true must still add the root to the parent exactly once.

No caller needs to change. The activity keeps working through `inflate`, the constructor signature and public fields are untouched, and `bind` is simply a new option for code that already owns the view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the security report layout and keeps ten of its views: two ad containers, the back
- * button, six texts and a ShapeTextView. inflate resolves twenty-one ids in a fixed order. The
+ * Inflates the security report layout, or binds an existing view that holds it, and keeps ten of
+ * its views: two ad containers, the back button, six texts and a ShapeTextView. bind resolves
+ * twenty-one ids in a fixed order, and inflate goes through bind after inflating. The
  * texts connection, ip, mac, security, signal, wifi_ssid, title and tv1 must exist but are dropped
  * after the check, and so are the toolbar, topView and wifiView. A null lookup ends the chain with
  * a NullPointerException carrying that id's resource name. A binding is therefore built only for a
@@ -25,7 +26,8 @@
 public final class SecurityReportBinding implements androidx.viewbinding.ViewBinding {
 
   /**
-   * Always the inflated root cast to ConstraintLayout; getRoot() returns it unchanged.
+   * The root given to bind cast to ConstraintLayout; for inflate that is the inflated layout root.
+   * getRoot() returns it unchanged.
    */
   public final ConstraintLayout rootView;
 
@@ -53,7 +55,7 @@
 
   /**
    * Typed as ShapeTextView, so the tv_test element must be that class or a subclass, or the cast
-   * in inflate throws.
+   * in bind throws.
    */
   public final ShapeTextView tvTest;
 
@@ -104,6 +106,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the security report layout, such as one inflated elsewhere or
+   * placed through an include tag. Nothing is inflated or attached. root must be the layout's own
+   * ConstraintLayout root; any other view either fails a lookup or, if every lookup passes, makes
+   * the final cast throw a ClassCastException. The same twenty-one ids are required, and a missing
+   * one raises the same NullPointerException that inflate reports.
+   */
+  public static SecurityReportBinding bind(View root) {
     // Every required child view must exist; otherwise the missing id is reported.
     int id;
     missingId: {
